When a listing is showing results for something the user typed, such as a search or filter, every row looks the same. Nothing shows which part of a name or path matched, and in long result lists the user has to read each name to see why it is there. The adapter should be able to take the typed text and emphasise every case-insensitive occurrence of it in the row's file name, the attached-folder PC name and the parent-path line. With no text given, rows must render exactly as they do now.

Today the name shown in a row comes from node.toString(). For attached folders that string is split at the last "(" into sName and sPCName, and the two parts are written with plain setText calls. The parent-path line, which only appears when currentDir is in FULL_PATH_VIEWS_SET, is also written as a plain String: either the parent folder or "/". Nothing in the adapter knows what the user is looking for, so it cannot mark a match. The rows that list items from many folders, probably the search-style listings given by the two ids in SET_VALUES, are exactly where this hurts most.

I want a piece of adapter state holding the text to emphasise, a public setter the fragment can call when the query changes, and one private helper that turns a plain String into a CharSequence with bold spans over each match. The three setText calls for name, PC name and search path then go through that helper. Keeping the matching in one helper means the three text views cannot drift apart in how they match.

For the emphasis itself I use a StyleSpan with Typeface.BOLD. Typeface is already imported and the file already uses Typeface.ITALIC for deleted items. A coloured span would need a colour resource or a hard-coded value, and I would rather not invent either. Bold also combines cleanly with the deleted-item styling. That styling sets an italic typeface on the TextView and a strike-through paint flag. A bold span inside an italic view renders bold italic, and the strike-through still covers the whole line because it is a paint flag, not a span.

For matching, the obvious route is to lower-case both strings and walk indexOf over them. I am avoiding that. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place on the original string, so every start index it accepts is a valid offset into the text I am spanning. The helper walks start from 0 while start plus the query length still fits. On a match it sets a span and jumps past the match; otherwise it advances by one. Matches are therefore non-overlapping: "aaa" with query "aa" gets a single span over 0..2, which reads better than overlapping bold runs anyway.

The helper returns the original String when there is nothing to do: a null text, an empty or null highlight, or no match at all. It only creates the SpannableString lazily on the first match. So when highlighting is off, the TextViews receive exactly the same String objects as now. That matters for the no-op promise in the task, and it keeps the common path allocation-free.

The setter trims its argument and treats null and blank alike, so a query of spaces does not bold every space in every name. If the new value equals the current one, according to TextUtils.equals, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind with the new emphasis. A getter sits next to it so the fragment can read the current value back, for example when rebuilding the adapter. The field starts as null, so a freshly built adapter behaves as today until someone calls the setter.

Recycling needs a thought, because the file is careful elsewhere about state leaking between rows. Here it is safe by construction. Whenever a bind writes to one of the three views it calls setText with the current item's CharSequence, and setText replaces the whole content, spans included. So a row that was bold for one item shows plain text for the next item when that item does not match. The PC-name view only gets new text in its VISIBLE branch, but in the GONE branch the stale text is never seen. The search-path view is set in the FULL_PATH_VIEWS_SET branch and cleared with "" in the else branch, which stays as it is.

The global-search entry's branch does not touch vSearchPath's text, and I leave that alone. Only the line that writes the parent folder changes: it first builds the same "/"-or-parent string as now into a local, then passes it through the helper. The comment above that block gets one extra clause saying matches appear in bold. The comment at the top of the class also mentions the emphasis where it lists what each bind sets, since that description would otherwise be incomplete.

An example with a name: node "Quarterly Report.pdf" and highlight "report". Under the present lines the TextView gets the plain string. Under the new lines it gets a SpannableString with one bold span from index 10 to 16, covering "Report". With highlight null, the new lines pass the same plain String as before.

An example with an attached folder: the node string is "Docs (HOME-PC)" with Attribute ATTR_LOCAL, and the highlight is "home". The split is unchanged: pos is 5, sName is "Docs " and sPCName is "(HOME-PC)". The name has no match, so it is returned as the plain String. The PC name gets a bold span over indices 1 to 5, covering "HOME", because regionMatches ignores case. In a path row where parentFolder is empty, the text is "/", and a highlight of "/" would bold it. That is consistent with the rule and harmless.

I considered adding the highlight as a constructor parameter, since parentFolder and currentDir already arrive that way. But the query changes while the listing stays the same, and forcing a new adapter for each keystroke would be wasteful. The constructor used by DirListFragment also has to keep its current signature. A setter leaves that call and the setDirAdapterListener wiring untouched. Probably the fragment will call the new setter from wherever it handles its query, and that still has to be wired up there. Until it is, nothing visible changes.

FormatBytes is static and untouched, so its other users, which format sizes for a file screen and a task list, keep getting identical strings. The DirArrayAdapterListener interface and its two methods are unchanged as well.

The new imports are SpannableString, Spanned and StyleSpan from android.text, all platform classes. They go in the existing android.text import group in alphabetical order. TextUtils is already imported and is reused for the blank check and the equality check.

A test should pin the helper's contract. Null or blank highlight returns the very same String instance. A case-insensitive match is bolded at the right offsets. Several matches each get a span, without overlaps. A query longer than the text yields no spans and returns the String. At the adapter level, setting the same highlight twice should not trigger a second notifyDataSetChanged, and binding a matching row and then a non-matching item into the same recycled view should leave no bold spans on the second one.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a directory listing from a FileNode. A row is inflated or reused, and its
  * child views are cached in a ViewHolder stored as the row's tag. Each bind sets the name
- * (splitting off a trailing PC name), deleted-item styling, the folder or file icon, size and date
+ * (splitting off a trailing PC name, with any match of the highlight text in bold), deleted-item
+ * styling, the folder or file icon, size and date
  * text, and a thumbnail taken from the bitmap cache, Glide, or a per-suffix drawable. It then
  * applies the favorite tint, selection-mode visibility and the parent-path line. Rendering reads
  * shared static state from MainActivity (ViewMode, ShowDeletedMode, mThisActivity, mSelectedFiles)
@@ -16,8 +17,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,33 @@
      * Built once per adapter so the per-row membership test on currentDir is a hash lookup.
      */
     private final HashSet<String> FULL_PATH_VIEWS_SET = new HashSet<>(Arrays.asList(SET_VALUES));
+
+    /**
+     * Text emphasised in each row's name, PC name and parent-path line. Null or empty means rows
+     * are rendered as plain text.
+     */
+    private String highlightText = null;
+
+    /**
+     * Sets the text to emphasise in each row; matching ignores case and every occurrence is set in
+     * bold. Null or blank text turns highlighting off. Visible rows are redrawn when the value
+     * changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightText, trimmed)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
 
 
     /**
@@ -258,7 +289,9 @@
             }
         }
 
-        vFileName.setText(sName);
+        // Every bind hands over a fresh CharSequence, so bold spans from a previous item never
+        // carry over to a recycled row.
+        vFileName.setText(highlightMatches(sName));
 
         // Italic and strike-through are cleared first because a recycled row may have been styled
         // for a deleted item; only items whose LastOp is 'd' are restyled while ShowDeletedMode is
@@ -276,7 +309,7 @@
             vPCName.setVisibility(View.GONE);
         } else {
             vPCName.setVisibility(View.VISIBLE);
-            vPCName.setText(sPCName);
+            vPCName.setText(highlightMatches(sPCName));
         }
 
         @SuppressWarnings("unused")
@@ -666,15 +699,16 @@
         Log.d("Cache", "filename: " + node.cloudFullPath + " is in cache " + node.fileinCache);
 
         // The global-search entry gets neither star nor more-options. In the folders listed in
-        // FULL_PATH_VIEWS_SET, each row shows its parent folder, or "/" when that is empty;
-        // elsewhere the path line is cleared and collapsed.
+        // FULL_PATH_VIEWS_SET, each row shows its parent folder, or "/" when that is empty, with
+        // matches of the highlight text in bold; elsewhere the path line is cleared and collapsed.
         if (node.getKey().equals(MainActivity.mThisActivity.getString(R.string.global_search))) {
             vficon.setVisibility(View.GONE);
             vMoreOptions.setVisibility(View.INVISIBLE);
         }
         else if (FULL_PATH_VIEWS_SET.contains(currentDir)) {
             String parentFolder = GladFileMgr.getParentFolder(node.cloudFullPath);
-            vSearchPath.setText(TextUtils.isEmpty(parentFolder) ? "/" : parentFolder);
+            String pathText = TextUtils.isEmpty(parentFolder) ? "/" : parentFolder;
+            vSearchPath.setText(highlightMatches(pathText));
             vSearchPath.setVisibility(View.VISIBLE);
         } else {
             vSearchPath.setText("");
@@ -698,6 +732,35 @@
 
 
     /**
+     * Returns the text with every case-insensitive occurrence of highlightText in bold, for
+     * example "Quarterly Report.pdf" with "report" bolds indices 10 to 16. Matches do not overlap:
+     * "aaa" with "aa" bolds only 0 to 2. The comparison runs on the original string, so span
+     * offsets always fit it. With no highlight text, or no match, the same String is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        int queryLength = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
+    /**
      * Divides by 1024^3, then 1024^2, 1024 and 1 until bytes reach the divisor, with at most two
      * decimals. For example 1536 fails the GB and MB tests and gives "1.5 KB", and 512 gives "512
      * Bytes". Zero or negative input matches nothing and returns "0 Bytes"; values beyond GB stay
